The ifttt rule sync can delete rules it should keep. When one template in a product's stored config cannot be read but another can, the unreadable one is skipped, and the stored rule it stands for is then deleted as if the product had dropped it. Two templates that produce the same rule name also send that rule to the cloud twice. The sync should work out the full set of wanted rules before it calls the cloud, create each name once, and delete nothing while any template is unreadable. Missing rules from readable templates must still be added.

The sync in `syncDeviceIftttRules` walks the templates once and does everything on the way: it parses a template, derives the final name, checks that name against the stored rules, fills in the device and sends the rule. The deletion pass follows the loop and relies on `ruleNames`, the list of names the loop managed to collect. That list is treated as the complete set of rules the product wants, and it is not always complete.

The gap is in the null branch. When `RuleParseUtil.parseStringToRuleInfo` returns null, the loop logs a warning and continues, so no name is recorded for that template. The deletion pass only asks whether `ruleNames` is empty. The comment above it says an empty or unparsable config does not remove existing rules, and that holds only when every template fails. With one bad template and one good one, the list is not empty, and the rule belonging to the bad template looks obsolete.

Take device id abc and two stored type-2 rules named "Leak {$abc}" and "Alarm {$abc}". Suppose the config holds two templates: one that does not parse and should have given the leak rule, and one named "Alarm {$deviceId}". Under the present lines `ruleNames` ends up holding only "Alarm {$abc}". The alarm rule is found as existing, and then the deletion pass sees that "Leak {$abc}" is not in the list and calls `deleteSingleRule` on it. The user loses a working rule because of a template nobody could read.

With the new lines the same input sets `isConfigComplete` to false on the first template and puts "Alarm {$abc}" into `wantedRules`. The alarm rule is already stored, so nothing is added, and the deletion branch logs and leaves both rules alone. If a later sync reads a config in which every template parses, the flag stays true and truly obsolete names are removed as they are now.

The second problem comes from the same one-pass shape. The existence check compares a name with `existRules`, which is filled before the loop and never updated. If two templates are both named "Alarm {$deviceId}" and nothing is stored yet, both pass the check and `addRule` is called twice with the name "Alarm {$abc}". Collecting into a map keyed by final name makes the second one visible before anything is sent, so the rule goes out once.

For such a clash I keep the first template and log the other. Either choice would do for identical templates, but when the contents differ one has to win, and the first is easy to explain. It is a visible difference: a config that creates two rules with one name today creates one from now on. I think that is right, since the stored-rule check already treats the name as the identity of a rule.

So I separate the work into reading and applying. The first loop only parses and names, and fills a `LinkedHashMap`. The second loop goes over the map, skips names that are stored, fills in the device and sends the rest. A plain `HashMap` would also remove the duplicates, but it would send the rules in an arbitrary order, while today they go out in template order, and I would rather keep that.

A smaller fix would be a boolean in the null branch and a check in the deletion pass. That cures the lost rule but leaves the double creation, and the method would still call the cloud before it knows what the config says. The opposite extreme, abandoning the whole sync when any template is unreadable, is too strict: a readable template would stop producing its rule because of an unrelated neighbour. Adding is safe with partial knowledge and deleting is not, so only deletion waits for a complete config.

A template that parses but has no "{$deviceId}" in its name is a different case. It was read, and it simply yields no rule for this device, so it does not count as unreadable. It is skipped as before and does not block deletion. If every template is of that sort, the map is empty and nothing is deleted, which matches the present check on an empty `ruleNames`.

The cost of the cautious rule is that a template that never parses keeps obsolete rules in place until the config is corrected. I accept that. An extra rule is a nuisance the user can probably remove by hand, while a silently deleted one may be an alarm somebody counts on. The warning in that branch names the product id, so the reason for leftover rules can be found in the log.

With two phases in `run`, the deeply nested pieces are better moved out, or the order of the steps stays hard to see. Finding the stored rules becomes `findDeviceRules`, name substitution becomes `buildDeviceRuleName`, and the condition and push-action walks become `bindConditions` and `setPushIntent`. Their conditions stay the same: type 2 only, the braces around the device id so that a longer id containing abc does not match, device data conditions only, and push actions only where push info, click action and parameter all exist. The building and checking of the push intent stays exactly where it is.

`findDeviceRules` never puts a null into its result, and it returns an empty list when there is nothing to find. That lets the existence check and the deletion loop drop their own null and emptiness tests without changing the outcome. Rules stored twice under one name by an earlier sync are not cleaned up here: both names are wanted, so both stay. Choosing which copy to remove is a separate decision, and I do not want this change to delete anything that survives today.

For callers nothing changes in shape. `DeviceJumpHelper2` passes a product id and a device id and gets nothing back, and the signature stays as it is. What differs is which cloud calls follow. The comment on the method has to say so, because its reader should know that an unreadable template holds back deletion and that names count once. The class comment also claims that rules are deleted to match the templates, so it needs the same qualification.

A test should pin the decisions rather than the helpers. One unreadable and one readable template must give no delete and must still add the readable rule if it is missing. The same config with all templates readable must delete a stored name that none of them produces. Two templates with one name must give a single add carrying the first one's content. Templates without the placeholder must give neither an add nor a delete. A mixed config should also show that adds keep the order of the templates. The cloud and database calls are static or singletons, so such a test probably needs them mocked.

@@ -4,7 +4,8 @@
  * support, plugin and camera checks, and whether an upgrade is needed. Other methods act instead
  * of answering. initExtraAbility starts cloud queries for voip and baby-cry rules when stored
  * preference flags show those rules are not yet created, and it registers HiCar devices.
- * syncDeviceIftttRules adds and deletes cloud rules so they match a product's ifttt templates. The
+ * syncDeviceIftttRules adds and deletes cloud rules so they match a product's ifttt templates, and
+ * deletes none while any template cannot be read. The
  * JavaScript bridge method updates group members and reports the result code back to the web page
  * through the bridge.
  */
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -516,7 +518,9 @@
     /**
      * Runs on a background task. productId is the product key for the ifttt config, and deviceId
      * is the device id substituted into rule names and targets. Nothing happens when either is
-     * empty.
+     * empty. All templates are read before any rule is added or deleted. Templates that give the
+     * same rule name count once, and the first one is used. While any template cannot be read,
+     * missing rules are still added but no stored rule is deleted.
      */
     public static void syncDeviceIftttRules(final String productId, final String deviceId) {
         // The empty-argument guard runs on the calling thread; the database and cloud work all
@@ -545,82 +549,43 @@
                         LogUtil.warn(true, DeviceUtils4.LOG_TAG, productId, " device ifttt parsing to string is null or empty.");
                         return;
                     }
-                    // Collects every name this run expects, including names of rules that already
-                    // exist, for the deletion pass at the end.
-                    List<String> ruleNames = new ArrayList<>(iftttList.size());
-                    // rules of type 2 already created for this device
-                    List<RuleInfoEntity> existRules;
-                    // Existing rules are type-2 rules whose name contains the device id in the
-                    // "{$id}" form that the templates produce, so other ids that include this one
-                    // as a substring do not match.
-                    if (StringUtils2.isEmptyString(deviceId)) {
-                        existRules = Collections.emptyList();
-                    } else {
-                        List<RuleInfoEntity> deviceRules = RuleInfoManager.ruleTablesToEntitys(DeviceRuleInfoManager.getAllDeviceRules());
-                        if (StringUtils2.isEmptyList(deviceRules)) {
-                            existRules = Collections.emptyList();
-                        } else {
-                            existRules = new ArrayList<>(deviceRules.size());
-                            for (RuleInfoEntity ruleInfoEntity : deviceRules) {
-                                if (ruleInfoEntity != null) {
-                                    String name = ruleInfoEntity.getName();
-                                    if (!TextUtils.isEmpty(name) && name.contains("{$" + deviceId + "}") && ruleInfoEntity.getRuleType() != null && ruleInfoEntity.getRuleType().intValue() == 2) {
-                                        existRules.add(ruleInfoEntity);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The rules the templates ask for, keyed by final name and kept in template
+                    // order. Names of rules that already exist are included.
+                    Map<String, RuleInfoEntity> wantedRules = new LinkedHashMap<>(iftttList.size());
+                    // Turns false when a template cannot be read, because the name of the rule it
+                    // stands for is then unknown.
+                    boolean isConfigComplete = true;
                     // Templates that fail to parse, or whose name has no "{$deviceId}", are
-                    // skipped and left out of ruleNames. For example, with device id abc, the name
-                    // "Alarm {$deviceId}" becomes "Alarm {$abc}".
+                    // skipped and left out of wantedRules.
                     for (String template : iftttList) {
                         RuleInfoEntity rule = RuleParseUtil.parseStringToRuleInfo(template);
                         if (rule == null) {
                             LogUtil.warn(true, DeviceUtils4.LOG_TAG, productId, " device ifttt parsing result is null.");
+                            isConfigComplete = false;
                             continue;
                         }
-                        String name = rule.getName();
-                        String ruleName;
-                        if (!TextUtils.isEmpty(name) && name.contains("{$deviceId}")) {
-                            ruleName = name.replace("{$deviceId}", "{$" + deviceId + "}");
-                        } else {
-                            ruleName = "";
-                        }
+                        String ruleName = buildDeviceRuleName(rule.getName(), deviceId);
                         if (TextUtils.isEmpty(ruleName)) {
                             continue;
                         }
-                        ruleNames.add(ruleName);
-                        boolean isExist = false;
+                        if (wantedRules.containsKey(ruleName)) {
+                            LogUtil.warn(true, DeviceUtils4.LOG_TAG, productId, " device ifttt has a repeated rule name.");
+                            continue;
+                        }
+                        wantedRules.put(ruleName, rule);
+                    }
+                    List<RuleInfoEntity> existRules = findDeviceRules(deviceId);
+                    for (Map.Entry<String, RuleInfoEntity> entry : wantedRules.entrySet()) {
                         // A rule whose final name is already stored is not added again, so
                         // repeated syncs do not create duplicates.
-                        if (existRules != null && !existRules.isEmpty()) {
-                            for (RuleInfoEntity existRule : existRules) {
-                                if (existRule != null && TextUtils.equals(existRule.getName(), ruleName)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isExist) {
+                        if (containsRuleName(existRules, entry.getKey())) {
                             continue;
                         }
-                        rule.setName(ruleName);
+                        RuleInfoEntity rule = entry.getValue();
+                        rule.setName(entry.getKey());
                         // The author is the home id that DeviceHelper gives for this device.
                         rule.setAuthor(DeviceHelper.getHomeIdFor(deviceId));
-                        List<BaseConditionEntity> conditions = rule.getConditions();
-                        if (!StringUtils2.isEmptyList(conditions)) {
-                            // Device data conditions are pointed at this device; other condition
-                            // types are left untouched.
-                            for (BaseConditionEntity baseConditionEntity : conditions) {
-                                if (baseConditionEntity instanceof ConditionDeviceDataEntity) {
-                                    ConditionDeviceDataEntity conditionDeviceDataEntity = (ConditionDeviceDataEntity) baseConditionEntity;
-                                    if (conditionDeviceDataEntity.getDeviceInfo() != null) {
-                                        conditionDeviceDataEntity.getDeviceInfo().setDeviceId(deviceId);
-                                    }
-                                }
-                            }
-                        }
+                        bindConditions(rule.getConditions(), deviceId);
                         List<BaseActionEntity> actions = rule.getActions();
                         if (StringUtils2.isEmptyList(actions)) {
                             LogUtil.warn(true, DeviceUtils4.LOG_TAG, "baseActionEntityList is null");
@@ -630,37 +595,105 @@
                             // that has a parameter object.
                             String pushIntent = "intent://push.app.example/push_data?action=jumpToDeviceActivity&para=deviceId&deviceId={deviceId}#Intent;scheme=smarthome;end".replace("{deviceId}", deviceId);
                             SecurityHelper.check(pushIntent);
-                            for (BaseActionEntity baseActionEntity : actions) {
-                                if (baseActionEntity instanceof ActionPushEntity) {
-                                    PushInfo pushInfo = ((ActionPushEntity) baseActionEntity).getPushInfo();
-                                    if (pushInfo != null) {
-                                        ClickAction clickAction = pushInfo.getClickAction();
-                                        if (clickAction != null) {
-                                            ParameterJsonObject parameter = clickAction.getParameter();
-                                            if (parameter != null) {
-                                                parameter.setIntent(pushIntent);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            setPushIntent(actions, pushIntent);
                         }
                         // Each new rule is sent with its own addRule call and a new
                         // RuleAddCallback.
                         CloudServiceControl.getInstance().addRule(rule, new RuleAddCallback());
                     }
                     // Deletes stored rules for this device whose names no template produces any
-                    // more. The pass is skipped when no template produced a name, so an empty or
-                    // unparsable config does not remove existing rules.
-                    if (!(StringUtils2.isEmptyList(existRules) || StringUtils2.isEmptyList(ruleNames))) {
+                    // more. The pass is skipped when any template could not be read, since a
+                    // stored rule may belong to it, and when no template produced a name.
+                    if (!isConfigComplete) {
+                        LogUtil.warn(true, DeviceUtils4.LOG_TAG, productId, " device ifttt is incomplete, no rule is deleted.");
+                    } else if (!wantedRules.isEmpty()) {
                         for (RuleInfoEntity existRule : existRules) {
-                            if (existRule != null && !ruleNames.contains(existRule.getName())) {
+                            if (!wantedRules.containsKey(existRule.getName())) {
                                 DeviceSyncManager2.deleteSingleRule(existRule, new RuleDeleteCallback());
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the device id into a template name. For example, with device id abc, the name
+     * "Alarm {$deviceId}" becomes "Alarm {$abc}". A name without "{$deviceId}" gives "".
+     */
+    private static String buildDeviceRuleName(String templateName, String deviceId) {
+        if (TextUtils.isEmpty(templateName) || !templateName.contains("{$deviceId}")) {
+            return "";
+        }
+        return templateName.replace("{$deviceId}", "{$" + deviceId + "}");
+    }
+
+    /**
+     * Finds the stored type-2 rules whose name contains the device id in the "{$id}" form that the
+     * templates produce, so other ids that include this one as a substring do not match. The
+     * result is never null and holds no null entry.
+     */
+    private static List<RuleInfoEntity> findDeviceRules(String deviceId) {
+        if (StringUtils2.isEmptyString(deviceId)) {
+            return Collections.emptyList();
+        }
+        List<RuleInfoEntity> deviceRules = RuleInfoManager.ruleTablesToEntitys(DeviceRuleInfoManager.getAllDeviceRules());
+        if (StringUtils2.isEmptyList(deviceRules)) {
+            return Collections.emptyList();
+        }
+        List<RuleInfoEntity> existRules = new ArrayList<>(deviceRules.size());
+        for (RuleInfoEntity ruleInfoEntity : deviceRules) {
+            if (ruleInfoEntity != null) {
+                String name = ruleInfoEntity.getName();
+                if (!TextUtils.isEmpty(name) && name.contains("{$" + deviceId + "}") && ruleInfoEntity.getRuleType() != null && ruleInfoEntity.getRuleType().intValue() == 2) {
+                    existRules.add(ruleInfoEntity);
+                }
+            }
+        }
+        return existRules;
+    }
+
+    private static boolean containsRuleName(List<RuleInfoEntity> rules, String ruleName) {
+        for (RuleInfoEntity rule : rules) {
+            if (TextUtils.equals(rule.getName(), ruleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points device data conditions at the given device; other condition types are left untouched.
+     */
+    private static void bindConditions(List<BaseConditionEntity> conditions, String deviceId) {
+        if (StringUtils2.isEmptyList(conditions)) {
+            return;
+        }
+        for (BaseConditionEntity baseConditionEntity : conditions) {
+            if (baseConditionEntity instanceof ConditionDeviceDataEntity) {
+                ConditionDeviceDataEntity conditionDeviceDataEntity = (ConditionDeviceDataEntity) baseConditionEntity;
+                if (conditionDeviceDataEntity.getDeviceInfo() != null) {
+                    conditionDeviceDataEntity.getDeviceInfo().setDeviceId(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the intent on every push action whose click action has a parameter object.
+     */
+    private static void setPushIntent(List<BaseActionEntity> actions, String pushIntent) {
+        for (BaseActionEntity baseActionEntity : actions) {
+            if (!(baseActionEntity instanceof ActionPushEntity)) {
+                continue;
+            }
+            PushInfo pushInfo = ((ActionPushEntity) baseActionEntity).getPushInfo();
+            ClickAction clickAction = pushInfo != null ? pushInfo.getClickAction() : null;
+            ParameterJsonObject parameter = clickAction != null ? clickAction.getParameter() : null;
+            if (parameter != null) {
+                parameter.setIntent(pushIntent);
+            }
         }
     }
 
